The file utilities can load a whole file into a byte array, but nothing saves a byte array back to a path, so every caller that wants to store an image or video has to handle streams itself. Provide the saving counterpart. It should replace existing content, create missing parent folders, report whether saving succeeded, and not leave a half-written file behind when writing fails.

The class offers bytesFromFile, which takes a String path and returns a byte array, and its java.io imports cover File, FileInputStream, FileNotFoundException and IOException. There is an input stream there but no output stream, so I need to bring in FileOutputStream. The rest of the program asks this class for private directories such as "Images" and takes the path from the result, so a path plus some bytes is a natural thing for a caller to have in hand. Today it would have to open, write and close a stream on its own.

I want the new method to mirror the reader: static, with the path as a String first and the data second. I call it bytesToFile so that the pair is easy to find. For the outcome I choose a boolean instead of a thrown exception, because the work has one simple question for the caller, whether the bytes are stored or not, and the utility can deal with the stream failures itself. Returning the File would be an alternative, but the caller already has the path.

Parent folders come first. If the parent is not a directory, I try mkdirs and return false when that fails. A bare name such as "a.bin" has no parent, so getParentFile gives null and that check has to be skipped. If the path cannot be opened, for instance because it names a directory, the FileNotFoundException also becomes false. Once the stream is open the old content is gone, since FileOutputStream truncates. If the write or the close then throws, I close the stream, delete the file and return false, because a truncated image that looks like a finished file is worse than none. Success is returned only after close has gone through. Writing to a temporary neighbour and renaming it would also preserve the old content on failure, but that means a second file name and another failure path, which seems too much for this helper; the comment should say plainly that a failed write loses the old content.

Take the path "cache/logo.bin" under a writable directory where "cache" does not exist yet, and the bytes 1, 2, 3. At present there is no call in this class that accepts both, so nothing can be stored through it. With the new method "cache" is created, the file holds exactly those three bytes and the result is true. A second call on the same path with the single byte 9 leaves a file of length one, not three, because the content is replaced and not appended to. An empty array gives an empty file and true.

A test should pin down the round trip through bytesFromFile, the shorter overwrite, the creation of a nested parent, and false for a path that is itself a directory. The failing write is harder to provoke and probably needs a full disk or a stubbed stream. Passing null as the data remains a caller's mistake and throws a NullPointerException. The signature of bytesFromFile stays as it is, and existing callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -62,6 +63,45 @@
 		// prefix.
 		return context.getDir(name,Context.MODE_PRIVATE);
 	
+	}
+	
+	/**
+	 * Writes a byte array to a file, replacing what the file held before and creating missing
+	 * parent directories. Returns true only when all bytes have been written. If writing fails
+	 * part way, the file is deleted and its old content is lost.
+	 */
+	public static boolean bytesToFile(String filepath, byte[] data) {
+		File f= new File(filepath);
+		
+		// A path without a directory part has no parent.
+		File parent=f.getParentFile();
+		if(parent!=null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		
+		FileOutputStream fs;
+		try {
+			fs=new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			// A path that cannot be opened for writing gives false.
+			return false;
+		}
+		
+		try {
+			fs.write(data);
+			fs.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				fs.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			// Do not leave a partial file that could be taken for a complete one.
+			f.delete();
+			return false;
+		}
 	}
 	
 	/**
